Every screen built on this base activity gets an extra full-size view over its content at startup, even when eye protection is off and nothing will ever be tinted. That view is created, measured, laid out and walked on each draw for no visible result. Screens that are not tinted should not pay for the overlay, either at startup or after the tint is switched off. The tint must look the same when it is on. It is fine if a tint switched on later also covers views added to the content root meanwhile, and if hiding it too early is harmless.

The cost sits in addMaskLayer, which onCreate calls for every activity right after the content view is set. It looks up the content root, builds a FrameLayout, gives it a transparent background, builds a set of layout parameters and adds the child. Only after all that does it read isKeepEye from ThemeConfig. The one value that says whether the overlay is needed arrives too late to influence anything, so a screen in normal mode does the same work as a tinted one.

A transparent colour background paints no pixels, so I don't want to claim this is an overdraw problem. The waste is elsewhere: the allocations during startup, the addView, and then a full-size child that takes part in every measure and layout pass of the content root and is visited whenever the root redraws. None of it is large alone, but it falls on the launch path of every screen that extends this class, and on payment screens launch is what the user waits for.

So the flag should be read first and should decide. With eye protection on, addMaskLayer attaches the overlay at once, at the same point of onCreate as today. With it off, addMaskLayer only remembers the content root. If someone calls showMask later, the overlay is attached then. I move the attaching into a private helper, since both addMaskLayer and showMask need it.

I considered deferring the overlay in both modes until applyMask runs, which would be slightly simpler. The trouble is ordering. handleIntent and onInitData run in between, and subclasses override them; if one adds a view straight to the content root, that view sits above the overlay today and would end up beneath it. Attaching immediately in eye-protection mode keeps the stacking of tinted screens exactly as it is at startup.

For normal mode the ordering does shift in one narrow case. If a view is added to the content root after onCreate and showMask is called later still, the overlay now lands on top of that view instead of below it. The same goes for a screen that replaces its content view in the meantime: the old overlay would be thrown out with the other children, whereas now one is attached to the live root. For something meant to tint the whole screen, I accept both outcomes.

hideMask needs matching treatment. Today it paints the overlay transparent, which leaves the child in every traversal after the user turns the tint off. Setting it to GONE makes the content root skip it in measure, layout and drawing. The price is one layout pass on each switch between hidden and shown, which is a rare action, against a saving on every pass that follows. Removing the view entirely would save little more and would lose its position among its siblings.

When no overlay has ever been attached, hideMask has nothing to do, so it checks for that and returns quietly. This matters because onCreate ends with applyMask, which presumably goes to hideMask when the flag is off. A side effect is that hideMask called before addMaskLayer no longer throws. showMask that early still fails with a null pointer, now on the missing content root, so the rule about calling order remains for that method and its comment has to say so.

Take a screen whose layout puts one child in the content root. With isKeepEye false, the root holds two children after onCreate today, the second being invisible. Under the new lines it holds one, and contentLayer stays null through the final hideMask. With isKeepEye true, the root holds two children in both versions, and showMask gives the second its colour from getMaskColor and the stored strength. A following hideMask leaves two children, but the second is GONE rather than transparent.

The overlay stays a FrameLayout even though a bare View looks lighter. In a window that wraps its content, a plain View offered an upper bound takes all of it by default, and that could stretch a dialog-style screen to full size. An empty FrameLayout asks for nothing and is stretched afterwards to match its parent. A smaller object isn't worth that risk.

The layout parameters can be simplified along the way. The current code fills in a WindowManager.LayoutParams with flags for focus and touch, but those flags concern windows; a child of a FrameLayout has its parameters converted, and only the width and height survive. Building FrameLayout.LayoutParams directly with MATCH_PARENT both ways gives the same size and skips the conversion. Touches still pass through because the overlay isn't clickable, not because of the flags. The WindowManager import then has no use here.

Calling addMaskLayer a second time also has to behave sensibly, since it is public. Today a repeat call leaves the earlier overlay where it is and adds a new one that later calls act on. I clear contentLayer at the start of each call so that showMask never recolours an overlay belonging to an earlier root. The overlay takes its context from the content root now; for an empty container that only has a background colour, I expect no visible difference.

Tests should pin the child count of the content root after onCreate: unchanged from the layout's own count with the flag off, one more with it on. In normal mode, showMask should add exactly one full-size child carrying the expected colour, and a second showMask should add none. A hide followed by a show should reuse the same child and return it to VISIBLE. Calling hideMask on a screen that was never tinted should leave the root untouched. I would also check by eye that a tinted payment screen still takes taps through the overlay.

@@ -1,6 +1,7 @@
 /*
  * A base activity for the app's screens. onCreate first sets the content view from a
- * subclass-supplied layout id or View. It then lays a full-size FrameLayout over the content root
+ * subclass-supplied layout id or View. It then prepares the eye-protection overlay, a full-size
+ * FrameLayout that joins the content root only in eye-protection mode or on the first showMask,
  * and registers the activity in ActivityStack. After that it runs a fixed sequence:
  * handlePreIntent, status-bar colouring, handleIntent, onInitData, and finally applyMask. The
  * eye-protection flag that addMaskLayer reads from ThemeConfig is shared by applyStatusBarColor
@@ -18,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +48,7 @@
             setContentView((View) contentLayout);
         }
 
-        //在其中创建mask
+        //护眼模式下在其中创建mask，普通模式推迟到首次showMask
         addMaskLayer(this);
         // Stored as a weak reference. onDestroy calls removeActivity to take it off again.
         ActivityStack.getInstance().pushActivity(this);
@@ -79,28 +79,33 @@
     private boolean keepEyeMode = false;
 
     /**
-     * Appends the overlay after the content root's existing children, so it is drawn above the
-     * layout set in onCreate.
+     * Remembers the content root and loads the eye-protection flag. In eye-protection mode the
+     * overlay is attached right away, so views added later stay above it. In normal mode the
+     * content root gets no extra child until showMask is called.
      */
     public void addMaskLayer(Activity activity) {
-        // 获取内容根布局，在其上叠加蒙层
-        ViewGroup contentRoot = activity.findViewById(android.R.id.content);
-
-        // The overlay starts transparent. Afterwards only its background colour changes, through
-        // showMask and hideMask.
-        contentLayer = new FrameLayout(activity);
-        contentLayer.setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // 获取内容根布局，需要时在其上叠加蒙层
+        maskRoot = activity.findViewById(android.R.id.content);
+        // An overlay from an earlier call stays where it is and is no longer controlled here.
+        contentLayer = null;
+
+        keepEyeMode = ThemeConfig.getInstance().isKeepEye();
+        if (keepEyeMode) {
+            attachMaskLayer();
+        }
+    }
+
+    /**
+     * Appends the overlay after the content root's existing children, so it is drawn above them.
+     */
+    private void attachMaskLayer() {
+        // The overlay has no background yet, so it draws nothing until showMask sets the colour.
+        FrameLayout layer = new FrameLayout(maskRoot.getContext());
         // MATCH_PARENT both ways, so the mask covers the whole content area.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        contentRoot.addView(contentLayer, params);
-
-        keepEyeMode = ThemeConfig.getInstance().isKeepEye();
+        maskRoot.addView(layer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        contentLayer = layer;
     }
 
     @Override
@@ -136,8 +141,14 @@
     }
 
     /**
-     * Null until addMaskLayer runs, and showMask and hideMask dereference it, so neither may be
-     * called before onCreate has reached addMaskLayer.
+     * The content root found by addMaskLayer. It is null until then, and showMask needs it to
+     * attach the overlay, so showMask may not be called before onCreate has reached addMaskLayer.
+     */
+    private ViewGroup maskRoot;
+
+    /**
+     * The overlay itself. Null as long as no tint has been needed, which hideMask treats as
+     * already hidden.
      */
     private FrameLayout contentLayer;
 
@@ -159,14 +170,21 @@
         // The stored eye-protection strength (default 30) becomes the overlay colour through
         // getMaskColor.
         int keepEye = ThemeConfig.getInstance().getKeepEyeData();
+        if (contentLayer == null) {
+            attachMaskLayer();
+        }
         contentLayer.setBackgroundColor(getMaskColor(keepEye));
+        contentLayer.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏蒙层
      */
     public void hideMask() {
-        contentLayer.setBackgroundColor(Color.TRANSPARENT);
+        // GONE takes the overlay out of measure, layout and drawing until the next showMask.
+        if (contentLayer != null) {
+            contentLayer.setVisibility(View.GONE);
+        }
     }
 
     /**
